When the server answers with any status other than 200, the request throws away whatever body came with it and the listener gets the code with a null object. Many backends send a JSON error description with 4xx and 5xx responses, such as an error code and message, and at present the SDK's login, register and coin flows cannot show or act on it. Non-200 responses should deliver that body to onResponse as a parsed JSON object whenever it is one, and still deliver null when there is no body or it is not JSON.

Today the worker thread opens the connection, writes the JSON body and switches on getResponseCode. Only the 200 case reads anything from the server. It wraps getInputStream in a BufferedReader, joins the lines into a StringBuilder, disconnects, and posts a runnable that parses the text with new JSONObject and calls onResponse(200, object). The default case reads nothing. It posts a runnable that calls getResponseCode again on the main thread. It then calls onResponse(code, null), or with no listener it throws and catches an Exception whose message is "requestCode is not 200, it is " plus the code and passes it to HyGameXErrorHandler. Finally it disconnects on the main thread.

The gap is that the default branch never touches getErrorStream. HttpURLConnection keeps the body of an error response there, not in getInputStream. A server that answers 400 with a JSON explanation has its explanation dropped on the floor, and the interface documentation promises listeners nothing but null for these codes. The six request classes all build a request and attach a listener the same way. Any of them that wants to tell the player why a login or a coin read failed has nothing to work with except the bare number.

Reading the error body has to happen on the worker thread. Doing it inside the posted runnable would put network I/O on the main looper, which Android rejects under strict mode and which stalls the UI in any case. So the default branch takes the status into a final int, reads the error stream, parses it, disconnects, and only then posts. The posted runnable then needs nothing from the connection. That also removes the second getResponseCode call on the main thread and its IOException catch. Nothing after the post reads the connection any more, so disconnect moves to the worker thread in both branches. The old comment explaining why disconnect ran on the main thread in the default case goes away with it.

Since both branches now read a whole stream the same way, I pull the reading loop into one private static helper. The 200 branch keeps exactly its current behaviour: lines read with readLine are joined with nothing between them, using the platform default charset as InputStreamReader does now. The comment about joining lines moves into the helper's javadoc. The helper closes the reader in a finally block. It returns null for a null stream, because getErrorStream returns null when the server sent no body at all, and an empty 204-style error is common.

A second small helper turns the error text into a JSONObject or null. I deliberately do not route parse failures in the error path to onRequestException, as the 200 branch does with its JSONException. For a 200 response, a body that is not a JSON object really is unexpected. For a 500 from a proxy, an HTML error page is ordinary, and today's listeners already expect onResponse(500, null) for that case. Turning it into an exception would change which callback fires for every non-JSON error page. So the rule is: a JSON object gives the object, while a missing, blank or non-object body gives null, which is the same as today.

That is also why I parse the error body on the worker thread while the 200 body stays parsed on the main thread. The 200 path's JSONException has to reach listener.onRequestException. That needs the listener, which is only read inside the runnable, and I do not want to change that ordering. The error path swallows parse failures, so it can parse wherever it likes. The worker thread is the better place, because the runnable then only delivers.

If reading the error stream itself throws, for example because the connection drops halfway through the error body or the read timeout of 10000 ms fires, I do not want that to replace the status. The caller still knows the server answered 503. So the read sits in its own try. The IOException goes to HyGameXErrorHandler, and the body is treated as absent, which makes the object null. This keeps the old result for that case, apart from one difference. Before, an IOException thrown by getResponseCode inside the runnable went to onRequestException. Now getResponseCode is only called on the worker, right after the switch has already read the status, so it returns the cached value. A failure there would be caught by the outer catch and posted to onRequestException as before.

Take a 400 response with the body {"code":1001,"msg":"bad token"} and a listener attached. Under the present lines the listener sees onResponse(400, null). Under the new lines it sees onResponse(400, object), where object.optInt("code") is 1001 and object.optString("msg") is "bad token". Now take a 404 with an HTML body and no listener yet. Both versions hand HyGameXErrorHandler an Exception with the message "requestCode is not 200, it is 404". The new version builds that exception directly instead of throwing and catching it, which gives the handler the same object type and text.

A 500 whose body spans two lines, { on the first and "error":"x"} on the second, is joined by the shared helper into {"error":"x"}. It therefore arrives as an object, just as a split 200 body does today. A 401 with an empty body gives a null stream or an empty string. Both go through the blank check and come out as null. A top-level JSON array as an error body fails JSONObject parsing and gives null rather than an exception.

Callers stay source-compatible. The interface keeps both methods with the same signatures, and no method is added to it. Adding one would break every anonymous listener the request classes create. A caller that checks the code before touching the object, which the current javadoc already demands, keeps working. A caller that treats any non-null object as success would now be misled by error bodies. I probably need to check the six users for a null test on jsonObject that stands in for a 200 test. From how they attach listeners, they most likely branch on the code.

Comments have to follow the behaviour. The class header says other status codes arrive with a null object, and the interface javadoc says onResponse gets another code with null. Both become statements that the error body is passed when it is a JSON object and null otherwise. The comment that said the 200 branch disconnects before posting because only the buffered text is needed stays true, and now applies to both branches. The comment in the removed runnable about the wrapped exception message is replaced by one on the new direct call.

I considered widening success to all 2xx codes at the same time, since 201 and 204 currently land in the default branch. That would change what existing listeners receive for those codes and where a JSONException could come from, and it is a separate decision. Under the new lines a 201 with a JSON body would not arrive as onResponse(201, object) through the error stream path. But getErrorStream returns null for non-error codes, so a 201 actually yields null, the same as today. That is worth a comment-free note in my head rather than a behaviour change. The new import is java.io.InputStream, for the helper's parameter.

A test should pin several things down using a local HTTP server and a main-looper test runner. A 400 with a JSON object body gives onResponse(400, object) with the fields intact. A 500 with HTML gives onResponse(500, null) and no onRequestException. A 401 with no body gives null. A body split across lines is joined before parsing. A 200 with an array body still goes to onRequestException. A 404 with no listener still hands the handler the message "requestCode is not 200, it is 404". One more case is a server that closes the socket mid-way through an error body: it should still produce onResponse with the status and a null object.

@@ -2,8 +2,9 @@
  * Sends a JSON body over HTTP on a fresh worker thread and delivers the outcome to one
  * HyGameXResponseListener on the Android main looper. The constructor starts the thread at once.
  * The listener is a volatile field read only inside the posted runnables, so if it is still null
- * when they run, the result never reaches it. A 200 body is parsed as a JSONObject, other status
- * codes arrive with a null object, and thrown errors go to onRequestException.
+ * when they run, the result never reaches it. A 200 body is parsed as a JSONObject; for other
+ * status codes the error body is read on the worker thread and passed along when it is a JSON
+ * object, otherwise the object is null, and thrown errors go to onRequestException.
  */
 package com.dorlenex.hygamexsdk.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,16 +76,9 @@
                         // counts as success, and every other code takes the default branch.
                         switch (urlhandle.getResponseCode()) {
                             case 200:
-                                String line;
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(urlhandle.getInputStream()));
-                                final StringBuilder sb = new StringBuilder();
-                                // readLine drops line terminators, so lines are joined with
-                                // nothing between them: a body sent as {"a": and 1} on two lines
-                                // becomes {"a":1}.
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line);
-                                }
-                                reader.close();
+                                // The body is read whole on the worker thread, with lines joined
+                                // as readBody describes.
+                                final String body = readBody(urlhandle.getInputStream());
                                 // The connection is closed on the worker thread before posting,
                                 // because only the buffered text is needed afterwards.
                                 urlhandle.disconnect();
@@ -102,7 +97,7 @@
                                                 // not a JSON object, such as a top-level array,
                                                 // raises JSONException and goes to
                                                 // onRequestException instead of onResponse.
-                                                listener.onResponse(200, new JSONObject(sb.toString()));
+                                                listener.onResponse(200, new JSONObject(body));
                                             } catch (JSONException e) {
                                                 HyGameXErrorHandler.handler(e);
                                                 listener.onRequestException(e);
@@ -114,6 +109,21 @@
                                 break;
                             default:
                                 {
+                                    // The status and the error body are read here on the worker
+                                    // thread, so no network access happens on the main looper.
+                                    final int code = urlhandle.getResponseCode();
+                                    String errorBody = null;
+                                    try {
+                                        errorBody = readBody(urlhandle.getErrorStream());
+                                    } catch (IOException readError) {
+                                        // A broken error body does not hide the status itself;
+                                        // the listener still gets the code with a null object.
+                                        HyGameXErrorHandler.handler(readError);
+                                    }
+                                    final JSONObject errorObject = parseErrorBody(errorBody);
+                                    // Nothing below reads the connection, so it is closed before
+                                    // posting, as in the 200 branch.
+                                    urlhandle.disconnect();
                                     // The status is posted to the main looper as well, so a
                                     // listener set after the constructor returns still gets it.
                                     Handler mainThread = new Handler(Looper.getMainLooper());
@@ -121,33 +131,17 @@
                                         @Override
                                         public void run() {
                                             if (listener == null) {
-                                                try {
-                                                    // With no listener, the status, for example 404, is
-                                                    // wrapped in an exception whose message ends in "it
-                                                    // is 404", and that exception is passed only to the
-                                                    // error handler.
-                                                    throw new Exception("requestCode is not 200, it is " + urlhandle.getResponseCode());
-                                                } catch (Exception e) {
-                                                    HyGameXErrorHandler.handler(e);
-                                                }
-
-                                            }else {
-                                                try {
-                                                    // Other statuses reach onResponse with a null
-                                                    // JSONObject, so listeners must check the code
-                                                    // before using the object; getResponseCode is
-                                                    // declared to throw IOException, which is why the
-                                                    // catch is needed.
-                                                    listener.onResponse(urlhandle.getResponseCode(),null);
-                                                } catch (IOException e) {
-                                                    HyGameXErrorHandler.handler(e);
-                                                    listener.onRequestException(e);
-                                                }
+                                                // With no listener, the status, for example 404, is
+                                                // wrapped in an exception whose message ends in "it
+                                                // is 404", and that exception is passed only to the
+                                                // error handler.
+                                                HyGameXErrorHandler.handler(new Exception("requestCode is not 200, it is " + code));
+                                            } else {
+                                                // Other statuses reach onResponse with the error
+                                                // body as a JSONObject when it is one, or null, so
+                                                // listeners must check the code before using it.
+                                                listener.onResponse(code, errorObject);
                                             }
-                                            // In this branch disconnect runs on the main thread
-                                            // after the callback, because the runnable still reads
-                                            // the response code from the connection.
-                                            urlhandle.disconnect();
 
                                         }
                                     });
@@ -179,8 +173,48 @@
     }
 
     /**
+     * Reads the whole stream with the platform default charset. readLine drops line terminators,
+     * so lines are joined with nothing between them: a body sent as {"a": and 1} on two lines
+     * becomes {"a":1}. A null stream, which getErrorStream gives when the server sent no body,
+     * gives null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder sb = new StringBuilder();
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses an error body as a JSON object. A missing or blank body, or one that is not a JSON
+     * object such as an HTML error page or a top-level array, gives null instead of an exception,
+     * because non-JSON error pages are ordinary for these statuses.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers implement this interface, and both of its methods run on the main thread: onResponse
-     * gets 200 with a parsed object, or another code with null.
+     * gets 200 with a parsed object, or another code with the error body parsed as a JSON object,
+     * or null when that body is missing or is not a JSON object.
      */
     public interface HyGameXResponseListener {
         void onResponse(int code, JSONObject jsonObject);
